Entering and leaving merge mode slides the same ten actors out and back: five controls on the merge board, the four panels of the home page and the bottom menu group. Today every distance and fade is written out twice, once for each direction. Nothing ties the two copies together, so if a distance changes on one side only, an actor ends up a little further from its place after every visit. We want each actor's slide described once and used for both directions. Players must see exactly the same animations as now.

The animations in goMerge and quitMerge only work as a pair. goMerge moves each actor with a relative Actions.moveBy of 300 units on one axis and fades it at the same time, and quitMerge applies the opposite move and the opposite fade. Because moveBy is relative, no rest position is recorded anywhere. An actor returns to its place only if the two distances cancel exactly.

At present that cancelling is kept up by hand. Five board controls, four page panels and the bottom group give ten actors, and each has its own block in both methods, so twenty moveBy calls must agree in pairs. The comment above goMerge states the rule, that each moveBy is undone by an equal and opposite one in quitMerge, but nothing in the code enforces it.

The failure this invites is a quiet one. Suppose adUnitId rests at y = 100. goMerge moves it by 300 to y = 400, and quitMerge moves it by -300 back to 100. If someone lengthens only the goMerge slide to 350, the control goes to 450 and comes back to 150. After three visits it rests at 250. The first visit looks almost right, so the mistake is easy to miss in a short manual check.

The values agree today, so there is no wrong position to repair. What I want to change is the structure: the direction of each actor should be stated in one place, and entering or leaving should only choose the sign and the target alpha. A mismatch between the two directions then stops being something a person can type by accident.

I split the work into two private functions, slideBoardControls and slidePanels, each taking a Boolean named entering. One function for all ten actors would be shorter, but it would not fit the callers. The board controls and the page panels sit in separate guarded blocks, and the panels depend on page.busy. Each block has to be able to run its own group alone, so there is one function per group.

Inside both functions the distance d is 300f when entering and -300f when leaving, and each actor is given d or -d on its axis. For leftPanel the move is -d on x. Entering therefore gives -300, exactly as goMerge has it now, and leaving gives 300, exactly as quitMerge has it now. A panel at x = 0 goes to -300 and returns to 0, under the present lines and under the new ones.

The fades run in opposite senses for the two groups, and this is the detail most easily got wrong. The board controls appear on entry, so their alpha goes to 1 when entering and to 0 when leaving. The panels and the bottom group disappear on entry, so theirs goes to 0 when entering and to 1 when leaving. Each function works out its own alpha for that reason, instead of sharing one value.

Checking the remaining actors against the present values gives the same result. On entry adConfig moves by -300 on y, adRequestSize by 300 on x, sizeProvider and contextProvider by -300 on x, and adUnitId by 300 on y. On the panel side rightPanel moves by 300 on x, topPanel by 300 on y, and both bottomPanel and bottomGroup by -300 on y. Every leaving value is the exact negation, so a single sign switch covers all ten.

The pair of actions itself goes into a small helper, slideAndFade, which adds a parallel moveBy and alpha over .3f seconds with linear interpolation. topPanel, bottomPanel and bottomGroup currently wrap that parallel action in a sequence with a single member. Such a sequence starts its only member at once and ends with it, so dropping the wrapper does not change the timing. The helper takes an Actor, because addAction is declared there, and that needs one new import.

I leave the scaleTo call on roomGroup where it is in each method. It sets an absolute scale, 1 on entry and .8 on exit, so repeated visits cannot make it drift and it has no partner that must cancel it. Pulling it into a function about sliding controls would only blur what that function does.

I also considered recording each actor's rest position and using moveTo on the way back. That would remove drift as well, but it needs stored coordinates for ten actors and a rule for when to capture them. It would also behave differently when the player leaves while the entry slide is still running. Relative moves handle that case already: both moves run to the end and add up to zero, and the later fade finishes last. Keeping moveBy keeps that property.

The bottom group belongs to the screen, not to the home page. goMerge has a local ui that hides the screen's field of the same name, and a comment there explains the detour through page.mainScreen.ui. In slidePanels I name the local pageUi, so nothing is hidden, and I still reach the group through mainScreen so that the same object is animated. The comment in goMerge then has to lose its remark about the bottom group, and the documentation above the method should point to the shared functions.

Nothing changes for callers. goMerge and quitMerge keep their names and their empty parameter lists, and MainPage still calls mainScreen.goMerge() as before. The page.busy checks stay around the panel slides, so a second goMerge without a quitMerge in between still does not move the panels twice. The new functions are private, because calling one without its guard would shift actors out of place.

A test should pin the round trip. It would record the position and alpha of all ten actors, call goMerge, advance the stage past .3 seconds, and check each actor against its expected offset and alpha. After quitMerge and another advance, every position should match the recorded one within float tolerance, with the panels at alpha 1 and the board controls at 0. Repeating the cycle several times would expose drift, and one case that calls quitMerge halfway through the entry slide would cover the overlap.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -295,13 +296,12 @@
     /**
      * Enters merge mode on the home page: hides the toggle button, shows the merge group and sets
      * the board model to merging. The two guarded blocks only run when the matching quitMerge
-     * block has run before. Each moveBy here is undone by an equal and opposite moveBy in
-     * quitMerge, so repeated calls do not push actors further off.
+     * block has run before. The slides come from slideBoardControls and slidePanels, which
+     * quitMerge runs in reverse, so repeated calls do not push actors further off.
      */
     fun goMerge() {
         val page = mainPage
-        // This local ui is the page's UI and hides the screen's ui field, which is why the
-        // screen's bottom group is reached below through page.mainScreen.ui.
+        // This local ui is the page's UI and hides the screen's ui field.
         val ui = page.ui
         (ui.toggleButton as ImageButton).isVisible = false
         ui.mergeGroup.isVisible = true
@@ -314,26 +314,7 @@
 
             // merge board animations
             merge.roomGroup.addAction(Actions.scaleTo(1f, 1f, .3f, Interpolation.linear))
-            val mergeUI = merge.ui
-            mergeUI.adConfig.addAction(Actions.parallel(
-                    Actions.moveBy(0f, -300f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            mergeUI.adRequestSize.addAction(Actions.parallel(
-                    Actions.moveBy(300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            mergeUI.sizeProvider.addAction(Actions.parallel(
-                    Actions.moveBy(-300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            mergeUI.adUnitId.addAction(Actions.parallel(
-                    Actions.moveBy(0f, 300f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            mergeUI.contextProvider.addAction(Actions.parallel(
-                    Actions.moveBy(-300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
+            slideBoardControls(true)
         }
 
         // busy marks the side, top and bottom panels as slid away. The slide runs only if they are
@@ -341,29 +322,7 @@
         if (!page.busy) {
             page.busy = true
 
-            ui.leftPanel.addAction(Actions.parallel(
-                    Actions.moveBy(-300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            ui.rightPanel.addAction(Actions.parallel(
-                    Actions.moveBy(300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            ui.topPanel.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, 300f, .3f, Interpolation.linear),
-                            Actions.alpha(0f, .3f, Interpolation.linear))))
-
-            ui.bottomPanel.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, -300f, .3f, Interpolation.linear),
-                            Actions.alpha(0f, .3f, Interpolation.linear))))
-
-            // bottom buttons
-            page.mainScreen.ui.bottomGroup.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, -300f, .3f, Interpolation.linear),
-                            Actions.alpha(0f, .3f, Interpolation.linear))))
+            slidePanels(true)
         }
     }
 
@@ -459,26 +418,7 @@
 
             // merge board animations
             merge.roomGroup.addAction(Actions.scaleTo(.8f, .8f, .3f, Interpolation.linear))
-            val mergeUI = merge.ui
-            mergeUI.adConfig.addAction(Actions.parallel(
-                    Actions.moveBy(0f, 300f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            mergeUI.adRequestSize.addAction(Actions.parallel(
-                    Actions.moveBy(-300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            mergeUI.sizeProvider.addAction(Actions.parallel(
-                    Actions.moveBy(300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            mergeUI.adUnitId.addAction(Actions.parallel(
-                    Actions.moveBy(0f, -300f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
-
-            mergeUI.contextProvider.addAction(Actions.parallel(
-                    Actions.moveBy(300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(0f, .3f, Interpolation.linear)))
+            slideBoardControls(false)
         }
 
         // refresh btnMerge
@@ -488,30 +428,43 @@
         if (page.busy) {
             page.busy = false
 
-            ui.leftPanel.addAction(Actions.parallel(
-                    Actions.moveBy(300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            ui.rightPanel.addAction(Actions.parallel(
-                    Actions.moveBy(-300f, 0f, .3f, Interpolation.linear),
-                    Actions.alpha(1f, .3f, Interpolation.linear)))
-
-            ui.topPanel.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, -300f, .3f, Interpolation.linear),
-                            Actions.alpha(1f, .3f, Interpolation.linear))))
-
-            ui.bottomPanel.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, 300f, .3f, Interpolation.linear),
-                            Actions.alpha(1f, .3f, Interpolation.linear))))
-
-            //bottom buttons
-            page.mainScreen.ui.bottomGroup.addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, 300f, .3f, Interpolation.linear),
-                            Actions.alpha(1f, .3f, Interpolation.linear))))
-        }
+            slidePanels(false)
+        }
+    }
+
+    /**
+     * Slides the merge board controls in when entering merge mode, and back out when leaving.
+     */
+    private fun slideBoardControls(entering: Boolean) {
+        val d = if (entering) 300f else -300f
+        val alpha = if (entering) 1f else 0f
+        val mergeUI = mainPage.board.ui
+        slideAndFade(mergeUI.adConfig, 0f, -d, alpha)
+        slideAndFade(mergeUI.adRequestSize, d, 0f, alpha)
+        slideAndFade(mergeUI.sizeProvider, -d, 0f, alpha)
+        slideAndFade(mergeUI.adUnitId, 0f, d, alpha)
+        slideAndFade(mergeUI.contextProvider, -d, 0f, alpha)
+    }
+
+    /**
+     * Slides the home page panels and the bottom buttons away when entering merge mode, and back
+     * when leaving.
+     */
+    private fun slidePanels(entering: Boolean) {
+        val d = if (entering) 300f else -300f
+        val alpha = if (entering) 0f else 1f
+        val pageUi = mainPage.ui
+        slideAndFade(pageUi.leftPanel, -d, 0f, alpha)
+        slideAndFade(pageUi.rightPanel, d, 0f, alpha)
+        slideAndFade(pageUi.topPanel, 0f, d, alpha)
+        slideAndFade(pageUi.bottomPanel, 0f, -d, alpha)
+        slideAndFade(mainPage.mainScreen.ui.bottomGroup, 0f, -d, alpha)
+    }
+
+    private fun slideAndFade(actor: Actor, dx: Float, dy: Float, alpha: Float) {
+        actor.addAction(Actions.parallel(
+                Actions.moveBy(dx, dy, .3f, Interpolation.linear),
+                Actions.alpha(alpha, .3f, Interpolation.linear)))
     }
 
     fun refreshButtonsState() {
